The launcher always writes its two screenshots into target, and it fails if that folder does not exist, for example when run from another working directory. The output folder should be selectable when starting it, defaulting to target, and should be created when missing.

Right now `start()` hands `save` fixed relative paths, "target/start-menu.png" and "target/start.png". `save` turns each one into a `File` and opens a `FileOutputStream` on it. Nothing creates the parent folder, so the run breaks if target is absent in the working directory. That can happen when the launcher is started from an IDE, or from a directory Maven has not built yet. There is also no way to keep screenshots from different runs apart, or to send them somewhere else, without editing the code.

I want the folder to come from a system property, `screenshots`, with "target" as the default. That way the plain `mvn test -Dtest=StartApp` behaves exactly as today. Adding `-Dscreenshots=dir` to the same command probably reaches the forked test JVM, since Surefire usually passes command-line user properties on. A program argument or an environment variable would not fit as well, because a JUnit launcher has no arguments and the file already documents a `-D` style invocation. I resolve the folder once in `start()` and create it there. If it can neither be found nor created, I fail with an `IllegalStateException` that names the absolute path, rather than a bare `FileNotFoundException` from deep inside `save`.

`save` will take a `File` instead of a `String` path. It is private, so no other code depends on its signature. The file names stay "start-menu.png" and "start.png", and the "Screenshot: " line still prints the absolute path, so the output shows where the images went. The class comment currently says the images land in target, so I have to reword it to mention the property.

With no property set, the images end up at target/start-menu.png and target/start.png, the same as now, except that target gets created if it is missing. With `-Dscreenshots=build/shots`, they go to build/shots/start-menu.png and build/shots/start.png, and both levels of the folder are made. If the property names an existing regular file, `isDirectory()` is false and `mkdirs()` fails, so the launcher stops with a clear message before the activity starts.

@@ -20,9 +20,10 @@
 
 /**
  * Launcher, not a test: starts the server stand-in, then the application and MainActivity as the
- * manifest names them, prints the texts on screen and saves the window as target/start-menu.png (the menu shown
- * on the first start) and target/start.png (the tabs, once the menu is closed).
- * Run it with: mvn test -Dtest=StartApp
+ * manifest names them, prints the texts on screen and saves the window as start-menu.png (the menu shown
+ * on the first start) and start.png (the tabs, once the menu is closed) in target, or in the directory
+ * given with -Dscreenshots=dir, which is created when missing.
+ * Run it with: mvn test -Dtest=StartApp [-Dscreenshots=dir]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,24 +31,27 @@
 
     @Test
     public void start() throws Exception {
+        File dir = new File(System.getProperty("screenshots", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
         LocalServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        save(root, "target/start-menu.png");
+        save(root, new File(dir, "start-menu.png"));
 
         // The first start shows the menu once; closing it shows the tabs.
         activity.getSlidingMenu().showContent(false);
         shadowOf(Looper.getMainLooper()).idle();
-        save(root, "target/start.png");
+        save(root, new File(dir, "start.png"));
     }
 
-    private static void save(View root, String path) throws Exception {
+    private static void save(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
